Code that starts a third-party login only hears back when the login succeeds. If the user cancels or the authorization fails, a toast appears but the caller learns nothing, and if the platform cannot be found the request just ends silently. A screen therefore cannot re-enable a button, offer another sign-in method or clear its own progress state. Please let callers optionally be told, on the main thread, about each of these three outcomes, with the platform name and, for failures, the error. Callers that do not ask for this must see exactly today's behaviour, toasts included.

The helper has one outward channel, the result listener, and it serves only the successful outcome. In handleMessage the cancel branch fetches the cancel text, shows a toast and breaks. The failure branch fetches the failed text, shows a toast, prints the stack trace and breaks. Neither tells the code that started the login anything, so the only party that learns of a cancelled login is the user looking at the toast.

The third gap is in authorize. When ShareSDK.getPlatform gives null for the requested name, the method returns at once. No message is sent, so there is no toast and no callback, and a loading indicator opened before the call has nothing here to close it. For a screen waiting on the outcome, this is the worst case of the three, because nothing happens at all.

This matters to real callers. LoginActivity, RegisterNewActivity and SettingActivity all create a helper, set a platform name and a listener, and call authorize. The failure branch closes the loading indicator only when the activity is a LoginActivity, so this helper cannot tidy up every kind of screen by itself. Telling the caller is more general than adding another instanceof check for each activity that needs some reaction.

The obvious alternative is to widen LoginResultListener with more methods. That is an existing interface implemented by anonymous classes in those callers, and any new abstract method would stop them compiling. Passing null data to onLoginResult for a failed login would compile, but implementations probably read the map straight away, and they would start receiving calls they do not get today. I prefer a second, optional interface nested in the helper, with one method for cancel, one for error and one for an unavailable platform. Three methods are clearer than one method with a status number, since only the error case has a Throwable to hand over.

The platform name should come from the event and not from the platformName field, because setPlatformName can be called again before a queued message is handled. The cancel message already carries the Platform object, so its name can be read on arrival. The error message carries only the Throwable, so its payload has to become an array of name and error, the same shape the success branch unpacks. The failure branch must change along with it, because casting that array to Throwable would throw a ClassCastException.

For the missing platform I want a message of its own, number 4, and not a reuse of the failure message. Message 2 shows the failed toast and prints a stack trace, and neither happens for a missing platform today. Calling the new listener directly inside authorize would be shorter, but the callback would then run on whatever thread called authorize, before authorize has returned. Going through the handler gives all three outcomes the same main-thread delivery. The message is sent only when the new listener is set, so a caller without one still gets the plain silent return. When it is handled, a LoginActivity has its loading closed just as in the cancel and failure branches.

Take a helper with platform name "Demo" where the user cancels. Under the present lines the cancel toast shows and nothing else happens. Under the new lines the same toast shows and then onLoginCancel receives "Demo" if a listener is set. If instead the platform reports an IOException, today the failed toast shows and the trace is printed. Afterwards both still happen in that order, and onLoginError then receives "Demo" and that same IOException object.

Now take the name "Missing", for which getPlatform returns null. At present authorize returns and the caller hears nothing. With the new listener set, authorize still returns without requesting anything, and onLoginUnavailable receives "Missing" shortly afterwards on the main thread, with no toast. The listener field is checked again when the message is handled, since a caller may set it back to null in between.

Calling authorize without having set any platform name is a different matter. It is a mistake in the calling code and not an outcome of a login, and there would be no name to report. I leave it without a callback and say so beside the setter, so nobody relies on hearing about it. The summary at the top of the file also has to mention the second listener and message 4, because its account of how outcomes are delivered would otherwise be incomplete.

A test should pin down that each of the three outcomes reaches exactly one method of the new listener with the right name, and that the error arrives as the same object. It should check that the cancel and failed toasts appear with and without the listener, and that an unknown platform posts nothing when no listener is set. One more useful case is changing the platform name after an error event is queued, where the reported name must still be that of the platform that failed.

@@ -4,7 +4,9 @@
  * clears any existing authorization, registers an action listener and requests the user's info.
  * That listener turns cancel, error and completion events into messages 1, 2 and 3 on a
  * main-looper handler. handleMessage then closes the activity's loading indicator and either shows
- * a toast or passes the platform name and data to the listener.
+ * a toast or passes the platform name and data to the listener. An optional second listener hears
+ * about cancel and error events after their toast. It also hears about a platform that ShareSDK
+ * cannot find, which arrives as message 4 and shows no toast.
  */
 package com.jalnedex.activity.LoginAndRegister.thirdparty;
 
@@ -36,6 +38,21 @@
 	private LoginResultListener listener;// 登录结果回调
 	private String platformName;// 平台名
 	private Context appContext;
+	private LoginIncompleteListener incompleteListener;// 授权未成功回调
+
+	/**
+	 * 授权未成功时的回调，均在主线程执行
+	 */
+	public interface LoginIncompleteListener {
+		// 用户取消授权
+		void onLoginCancel(String platform);
+
+		// 授权失败，error为平台返回的错误
+		void onLoginError(String platform, Throwable error);
+
+		// 平台不存在，未发起授权
+		void onLoginUnavailable(String platform);
+	}
 
 	public ThirdPartyLoginHelper(Activity activity) {
 		this.activity = activity;
@@ -59,7 +76,14 @@
 			MobSDK.init(context.getApplicationContext());
 		}
 		Platform plat = ShareSDK.getPlatform(platformName);
-		if (plat == null) {// 如果平台不存在，直接返回
+		if (plat == null) {// 如果平台不存在，通知回调（如有）后返回
+			// Posted only when a listener wants it, so that other callers still get a silent return.
+			if (incompleteListener != null) {
+				Message msg = new Message();
+				msg.what = 4;
+				msg.obj = platformName;
+				handler.sendMessage(msg);
+			}
 			return;
 		}
 		// Dropping a stored account forces a fresh authorization instead of reusing the old one.
@@ -99,7 +123,9 @@
 					Message msg = new Message();
 					msg.what = 2;
 					msg.arg2 = action;
-					msg.obj = t;
+					// The name travels with the error, and case 2 of handleMessage unpacks them in
+					// this order.
+					msg.obj = new Object[] { plat.getName(), t };
 					handler.sendMessage(msg);
 				}
 			}
@@ -112,6 +138,12 @@
 
 	public void setListener(LoginResultListener listener) {
 		this.listener = listener;
+	}
+
+	// Optional. The toasts for cancel and error are shown whether or not this is set. Calling
+	// authorize without a platform name is not reported here.
+	public void setIncompleteListener(LoginIncompleteListener incompleteListener) {
+		this.incompleteListener = incompleteListener;
 	}
 
 	public void setPlatformName(String platformName) {
@@ -130,16 +162,31 @@
 				}
 				text = appContext.getString(R.string.cancel);
 				Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+				if (incompleteListener != null) {
+					incompleteListener.onLoginCancel(((Platform) msg.obj).getName());
+				}
 				break;
 			case 2:// 授权失败
 				if (activity instanceof LoginActivity) {
 					((LoginActivity) activity).dismissLoading();
 				}
-				Throwable t = (Throwable) msg.obj;
+				Object[] failure = (Object[]) msg.obj;
+				Throwable t = (Throwable) failure[1];
 				text = appContext.getString(R.string.failed);
 				// 打印错误信息，定位错误
 				Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
 				t.printStackTrace();
+				if (incompleteListener != null) {
+					incompleteListener.onLoginError((String) failure[0], t);
+				}
+				break;
+			case 4:// 平台不存在
+				if (activity instanceof LoginActivity) {
+					((LoginActivity) activity).dismissLoading();
+				}
+				if (incompleteListener != null) {
+					incompleteListener.onLoginUnavailable((String) msg.obj);
+				}
 				break;
 			case 3:// 授权成功
 				Object[] objs = (Object[]) msg.obj;
